The animated view listeners cover alpha, uniform scale and X and Y translation, but nothing can rotate views. Anyone who wants a spinning, flipping or tilting group of views has to write a per-frame listener by hand and loop over the views themselves, which is exactly what this class exists to avoid. Add rotation about the Z, X and Y axes: per-view helpers plus listeners built from a collection or a varargs array, behaving like the existing ones. Rotation is usually animated in whole degrees, so integer animators should work as well as float ones.

The class has two jobs. Its static helpers copy a ValueAnimator's current value into one property of one view. Its instances are update listeners that, on every frame, walk a fixed array of views and hand each view and the animator to an AnimatorViewCallback. The properties covered today are alpha, uniform scale, translation X and translation Y. Each of them has an animate helper, listener factories for a Collection and a View array, and the frame path through applyToViews. Rotation has none of these, so a caller that wants views to turn has no listener to attach and must build the per-view loop again outside this class.

All of the existing helpers and factories pass an integer selector to dispatchStatic. That method reduces the selector by a key built from SeedGenerator.getSeed() at runtime and then switches on the remainder. I cannot tell from these lines which selector lands on which case, because the key is only known at runtime. So the new rotation entry points cannot honestly join that table. A new case number together with a guessed selector might land on the alpha case or on none at all, and the factory would then return null or the wrong listener. The new methods therefore do their work directly. They construct AnimatedViewSet through the two public constructors and set the view property inline. The result is predictable and does not depend on the seed.

For the per-view work I need a callback that the listener can call once per view per frame. applyToViews calls this.transformer.onAnimationUpdate(valueAnimator, view). The interface is probably just that single method, judging by how the other callbacks are used. I will add a private static nested RotationUpdateCallback that implements it. The callback takes an axis fixed at construction: rotation about Z, about X, or about Y. Each frame it forwards to the matching public helper, so the listener and the standalone helpers share one code path for reading the value and setting the property. I prefer one callback with an axis to three near-identical classes. The three would differ by a single setter call, and one class keeps the factories uniform. The axis constants stay package-private inside the nested class, because no caller needs to name them.

The public surface follows the existing naming. There are animateRotation, animateRotationX and animateRotationY for single views. There are rotationListener, rotationXListener and rotationYListener, each overloaded for a Collection<View> and for View varargs. animateRotation uses View.setRotation, which turns the view in its own plane around the pivot. The X and Y variants use setRotationX and setRotationY, which tilt the view in 3D around the horizontal and vertical axes through the pivot.

Reading the value is the one place where I deliberately differ from the existing helpers. Those cast getAnimatedValue() to Float, and the dispatch comment notes that an int animator makes that cast throw ClassCastException. For alpha and scale that is reasonable, because those values are naturally fractional. Rotation, though, is very commonly written as ValueAnimator.ofInt(0, 360). I will read the value through a small private rotationValue helper that casts to Number and calls floatValue(). A Float is a Number, so float animators behave exactly as they would with a Float cast, and integer animators now work as well. The existing Float casts in the other cases stay as they are. Changing them would change behaviour the task does not ask about.

Here is an example. Take ValueAnimator.ofInt(0, 90) at fraction 0.5 with linear interpolation. getAnimatedValue() returns Integer 45. A copy of the existing pattern with a Float cast would throw ClassCastException at the first frame. rotationValue returns 45.0f instead, and setRotation(45.0f) turns the view by 45 degrees. Now take ValueAnimator.ofFloat(0f, 180f) at its end. getAnimatedValue() returns Float 180.0, rotationValue returns 180.0f, and with rotationYListener every view in the set is flipped to face away. In both cases every view in one listener reads the same value within a frame, because applyToViews hands each of them the same animator.

The two factory overloads keep the semantics documented on the views field. The Collection overload goes to the Collection constructor, which copies into a fresh array via toArray(new View[0]). Later changes to the collection therefore do not affect the listener, and an empty collection gives a listener that touches nothing. The varargs overload passes the caller's array straight to the varargs constructor. That constructor stores it without a copy, so later writes into the array show up on later frames, just as they do for alphaListener(View...). Overload resolution is unambiguous. A View[] only fits the varargs constructor, and a Collection only fits the Collection one.

Unlike the dispatch-based factories, the rotation factories never return null. The dispatch-based ones can return null when the selector reduces to a property-setting case or to the default. The rotation ones always construct an instance. That is strictly safer for callers who pass the result to addUpdateListener, and it changes nothing for existing callers.

Null handling matches the rest of the class. A null animated value fails on unboxing in the existing helpers. In rotationValue it fails on floatValue() with a NullPointerException, which is the same exception for the same misuse. A null view fails at the setter. I will not add guards, because the other helpers have none and the contract is the same.

Nothing existing changes. The dispatch table, the selectors, the constructors, onAnimationUpdate and applyToViews stay as they are. The alpha, scale and translation-X helpers that AnimatorBuilder, AnimatorHelper and AnimatorHighlighter call keep their exact behaviour: AnimatorBuilder still attaches ofCollection and ofCollectionDecelerate listeners, and the other two still call animateTranslationX and animateScale. The header comment describes the class as covering alpha, scale and X or Y translation through dispatchStatic. I will extend it to say that rotation is also covered and that the rotation methods set their properties directly, so the description stays true.

A test should pin down several things. An ofInt animator with rotationListener over two views sets both views' rotation to the same integral value cast to float. An ofFloat animator with rotationXListener sets rotationX and leaves rotation and rotationY untouched. The Collection overload does not see a view added to the source collection after construction. The varargs overload does see a view swapped into the caller's array between frames. animateRotationY on a single view sets rotationY to the current animated value.

One thing still has to be checked while compiling: that AnimatorViewCallback declares onAnimationUpdate(ValueAnimator, View) as public void and has no other abstract members. The existing callbacks implement it that way, probably, and the nested class is written to that shape.

@@ -6,6 +6,9 @@
  * SeedGenerator.getSeed() and picks a case that builds an AnimatedViewSet with a particular
  * callback, sets a view property, or forwards to another helper. On each frame onAnimationUpdate
  * goes to applyToViews, which calls transformer.onAnimationUpdate once for every stored view.
+ * Rotation about the Z, X and Y axes is covered by its own helpers and listeners, which set the
+ * view property directly instead of going through dispatchStatic, and which accept any Number
+ * animated value so that both ValueAnimator.ofFloat and ValueAnimator.ofInt animators work.
  */
 package app.ui;
 
@@ -55,6 +58,30 @@
 
     public static void animateTranslationY(ValueAnimator valueAnimator, View view) {
         dispatchStatic(171649, valueAnimator, view);
+    }
+
+    /**
+     * Copies the animator's current value, in degrees, into the view's rotation around its pivot
+     * in the view's own plane.
+     */
+    public static void animateRotation(ValueAnimator valueAnimator, View view) {
+        view.setRotation(rotationValue(valueAnimator));
+    }
+
+    /**
+     * Copies the animator's current value, in degrees, into the view's rotation around the
+     * horizontal axis through its pivot.
+     */
+    public static void animateRotationX(ValueAnimator valueAnimator, View view) {
+        view.setRotationX(rotationValue(valueAnimator));
+    }
+
+    /**
+     * Copies the animator's current value, in degrees, into the view's rotation around the
+     * vertical axis through its pivot.
+     */
+    public static void animateRotationY(ValueAnimator valueAnimator, View view) {
+        view.setRotationY(rotationValue(valueAnimator));
     }
 
     public static void applyAlpha(ValueAnimator valueAnimator, View view) {
@@ -75,6 +102,27 @@
         return (AnimatedViewSet) dispatchStatic(114449, collection);
     }
 
+    /**
+     * Rotation listener for the views of the collection. The views are copied into a new array,
+     * so later changes to the collection do not reach the listener. Never returns null.
+     */
+    public static AnimatedViewSet rotationListener(Collection<View> collection) {
+        return new AnimatedViewSet(
+                new RotationUpdateCallback(RotationUpdateCallback.AXIS_Z), collection);
+    }
+
+    /** Rotation-X listener for the views of the collection (as rotationListener). */
+    public static AnimatedViewSet rotationXListener(Collection<View> collection) {
+        return new AnimatedViewSet(
+                new RotationUpdateCallback(RotationUpdateCallback.AXIS_X), collection);
+    }
+
+    /** Rotation-Y listener for the views of the collection (as rotationListener). */
+    public static AnimatedViewSet rotationYListener(Collection<View> collection) {
+        return new AnimatedViewSet(
+                new RotationUpdateCallback(RotationUpdateCallback.AXIS_Y), collection);
+    }
+
     public static AnimatedViewSet alphaListener(View... views) {
         // The array is wrapped in a new Object[] so dispatchStatic receives the whole View[] as
         // args[0] instead of having it spread into separate arguments.
@@ -87,6 +135,27 @@
 
     public static AnimatedViewSet translationYListener(View... views) {
         return (AnimatedViewSet) dispatchStatic(69154, new Object[]{views});
+    }
+
+    /**
+     * Rotation listener for the given views. The array is kept as given, like the other varargs
+     * listeners, so later writes to it show up in later frames. Never returns null.
+     */
+    public static AnimatedViewSet rotationListener(View... views) {
+        return new AnimatedViewSet(
+                new RotationUpdateCallback(RotationUpdateCallback.AXIS_Z), views);
+    }
+
+    /** Rotation-X listener for the given views (as rotationListener). */
+    public static AnimatedViewSet rotationXListener(View... views) {
+        return new AnimatedViewSet(
+                new RotationUpdateCallback(RotationUpdateCallback.AXIS_X), views);
+    }
+
+    /** Rotation-Y listener for the given views (as rotationListener). */
+    public static AnimatedViewSet rotationYListener(View... views) {
+        return new AnimatedViewSet(
+                new RotationUpdateCallback(RotationUpdateCallback.AXIS_Y), views);
     }
 
     public AnimatedViewSet(AnimatorViewCallback animatorViewCallback, Collection<View> collection) {
@@ -269,4 +338,43 @@
     public static AnimatedViewSet ofCollectionDecelerate(Collection<View> collection) {
         return translationXListener(collection);
     }
+
+    private static float rotationValue(ValueAnimator valueAnimator) {
+        // Rotation is often animated in whole degrees, so any Number is accepted: a value from
+        // ValueAnimator.ofFloat is used as is, and a value from ValueAnimator.ofInt such as 90
+        // becomes 90.0f instead of failing a Float cast.
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Per-view callback that copies the animated value into one rotation property. The axis is
+     * fixed at construction; every frame goes through the matching public animateRotation helper.
+     */
+    private static final class RotationUpdateCallback implements AnimatorViewCallback {
+
+        static final int AXIS_Z = 0;
+        static final int AXIS_X = 1;
+        static final int AXIS_Y = 2;
+
+        private final int axis;
+
+        RotationUpdateCallback(int axis) {
+            this.axis = axis;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
+            switch (this.axis) {
+                case AXIS_X:
+                    animateRotationX(valueAnimator, view);
+                    break;
+                case AXIS_Y:
+                    animateRotationY(valueAnimator, view);
+                    break;
+                default:
+                    animateRotation(valueAnimator, view);
+                    break;
+            }
+        }
+    }
 }
